After a comment is posted, the discovery detail page keeps showing the comment list it loaded when it opened, so the new comment only appears after reopening the page. Once a comment is accepted, the page should fetch the latest comments and show them.

Today the comments reach the page only through getDiscoveryDetail, which zips the detail with mModel.getComments and copies the list into the bean before calling showContent. postComment sends the comment and, on success, closes the loader and hands the item back through postCommentSuccess(item). Nothing fetches the comments again, so the stored detail in data and the rendered list keep the old comments.

The obvious shortcut would be to call getDiscoveryDetail again. That reruns the whole zip, shows the load view, and also triggers getCouponList a second time, all just to show one extra comment. I will add a small private refresh instead. It requests only mModel.getComments for the same course, puts the new list into the stored detail with setComments (the same setter the zip uses), and calls showContent with that bean. This matches how the page is drawn after the first load. I call it right after postCommentSuccess(item), so the view handles the success first and then receives the updated detail. getComments takes a String id while postComment receives an int, so I pass String.valueOf(course_id). That is the same id text getDiscoveryDetail would have used for that course.

There are edge cases. If no detail has loaded yet, data is null and there is no bean to update, so the refresh returns early and behaviour is unchanged from today. If the refresh request fails, the comment itself was already accepted, and a second toast right after the success would be misleading. So onFail keeps the existing list quietly. onPreRequest stays empty so the loader does not flash again. The subscription is registered with addSubscribe like every other request here.

For example, a detail loaded with two comments, followed by a successful postComment(12, item, "good", 5): today the view gets postCommentSuccess(item) and still shows two comments. With the change it then gets showContent with the list the server now returns for course "12", presumably three comments. A test should check this call order. It should also check that nothing extra reaches the view when data is null or when the comment request fails.

@@ -205,12 +205,48 @@
                 mView.closeLoadV();
                 // The same item is handed back to the view once the comment is accepted.
                 mView.postCommentSuccess(item);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
+                // Pull the latest comments so the new one shows without reopening the page.
+                refreshComments(course_id);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                mView.closeLoadV();
+                mView.showToastMsg(e.getMessage());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void refreshComments(int course_id) {
+        // Only the comment list is reloaded; without a loaded detail there is nothing to update.
+        if(data == null){
+            return;
+        }
+        HttpManager.newInstance().commonRequest(mModel.getComments(String.valueOf(course_id)), new BjyBaseObserver<ListResult<CommentsBean>>() {
+            @Override
+            public void onPreRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(ListResult<CommentsBean> result) {
+                data.setComments(result.getList());
+                mView.showContent(data);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // The comment was already accepted, so a failed refresh keeps the old list quietly.
             }
 
             @Override
